The followed list is reloaded every time the screen resumes, and each reload puts a fresh adapter on the list. Someone who scrolls down, opens an entry and comes back lands at the top again. The same happens after rotating the device. With a long list this means scrolling back down after every visit to a detail screen.

The screen should keep the user's place across these reloads and across configuration changes. If the reloaded list has become shorter, for example because an entry was unfollowed, it should land on the last entry that still exists. An empty result should start from the top.

Today `onResume` calls `initData`, which requests the followed list through `MineManager.getUserFocus`. On success it parses the reply into `mFocusMasterBean` and calls `setMasterList`. That method builds a new `InfoAdapter` every time, sets it on `mPLstFocus`, notifies it and completes the pull-down state. Setting a new adapter resets the list view's scroll, so the first visible row is always row 0 after a reload. The comment in `onResume` says loading there is deliberate, so that the list refreshes after returning from `MasterActivity` or a detail screen. That means the reset happens on exactly the path the user takes most often: tap a row, look at the detail, press back.

One way to avoid this would be to reuse one adapter and swap its data. But `InfoAdapter` is built with the result list in its constructor, and I don't know whether it offers a way to replace its data. Rebuilding on each load also keeps the current behaviour of fully replacing the list. So I keep the new adapter per load and instead remember a position and re-apply it once the adapter is in place. The position I keep is the first visible row, because it is the one piece of state that survives the adapter swap meaningfully.

Where to record it: `onPause` is the natural point, since it runs before any navigation to `MasterDetailActivity` or `MasterActivity` and before the activity is torn down. For rotation, the value also has to survive recreation, so I put it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and passes it to the superclass, so this only adds a read after `ButterKnife.bind(this)`. I record the position in `onSaveInstanceState` as well as in `onPause`, because the order of those two callbacks differs between platform versions and I want the saved value to be current either way.

There is one trap in recording. After a rotation the new activity restores, say, 12 from the bundle, and then `onResume` starts a request. If the user rotates again or leaves before the reply arrives, `onPause` would read the first visible position of a list that has no adapter yet, which is 0, and overwrite the restored 12. So recording only happens when `mFocusMasterBean` holds a non-empty result. Otherwise the remembered value is left alone. I put this check into a small private helper, so `onPause` and `onSaveInstanceState` share it.

Reading and applying the position go through `mPLstFocus.getRefreshableView()`. The file already calls `setOnItemClickListener` on it, so it is probably an `AdapterView`, most likely a `ListView`. Then `getFirstVisiblePosition` and `setSelection` are available on it. This still has to be checked against the pull-refresh library, but it is the only view in the file that holds the rows. I use only `AdapterView` methods, not `setSelectionFromTop`, so nothing depends on the concrete subclass. The cost is that the restored row is aligned to the top edge rather than to the exact pixel offset. That is acceptable for a list of followed entries.

Applying the position belongs at the end of `setMasterList`, inside the existing null check on `mFocusMasterBean` and `mPLstFocus`, after the adapter is set and the pull-down state is completed. Here the list can have changed size. The user may have unfollowed entries from a detail screen, so the remembered row can be past the end. I clamp it to `size() - 1`. If `getResult_info()` is null or empty, I reset the remembered value to 0 and select nothing. The empty text "暂未关注公棚" then shows as before, and a later non-empty result starts from the top rather than jumping to a stale row.

Two examples. The user has 20 followed entries, scrolls so that row 12 is the first visible one, taps it and comes back. Today `onResume` reloads, the new adapter is set, and the list shows row 0 at the top. With the change, `onPause` records 12 before leaving, the reload brings 20 rows again, and `setSelection(Math.min(12, 19))` puts row 12 at the top. In the second case the user unfollowed several entries on the detail screen, so the reload returns only 5. The clamp gives `Math.min(12, 4)`, which is 4, and the list shows its last entry at the top instead of failing or staying at 0.

For rotation: with row 7 first visible, `onSaveInstanceState` stores 7. The recreated activity reads 7 in `onCreate`, and the first reload triggered by `onResume` selects row 7. With no bundle, as on a first launch, the field keeps its initial 0, so `setSelection(0)` is a no-op in effect. First launches therefore look exactly as today.

Some things stay untouched. When there is no stored uid, `initData` sends no request and `setMasterList` is not called, so no position is applied. The recorded value just waits for a later successful load. `onItemClick` still indexes `getResult_info()` by the tapped position. Restoring the selection changes only which rows are visible, not how positions map to entries, so a tap after the restore still opens the right detail. The bundle key is local to this screen and stores one int. Nothing on the server side or in `SPUtil` storage changes.

Comments need to follow the behaviour. The file header describes how the list is loaded and should say that the user's place is kept across reloads and rotation. The comment in `onResume` should say that the reload keeps the position. The one inside `setMasterList` currently says each load replaces the old adapter, which stays true but should add that the remembered row is selected again afterwards. The `initView` comment about no paging and one whole result set is still accurate.

Other code should not notice any difference. The mine fragment still opens this screen with no extras, and a Robolectric `buildActivity(...).setup()` runs create, start and resume with a null bundle. That takes the no-restore path, and `onResume` behaves as before. `TAG` and `getNetTag` are unchanged.

A test should pin down the clamping and the preservation. Deliver a result of 20 entries, scroll the refreshable view so that its first visible position is 12, and pause and resume the activity while feeding the same result. The first visible position should be 12. Feed 5 entries instead and it should be 4. Feed an empty result and it should stay at the top, and a following 20-entry result should start at 0. A recreate via the Robolectric controller with a saved bundle should show the saved row after the first load. Pausing before any reply arrives must not discard a restored value.

@@ -4,7 +4,9 @@
  * is parsed with Gson into MasterBean and fed to a new InfoAdapter on the pull-refresh list.
  * Tapping a row opens MasterDetailActivity with that row's ciId and HXGroupID, and the txt_focus
  * text opens MasterActivity. ButterKnife.bind in onCreate fills the view fields, so they can be
- * used only after that call.
+ * used only after that call. The first visible row is remembered when the screen pauses or saves
+ * its state and selected again after each reload, so returning from a detail screen or rotating the
+ * device keeps the user's place in the list.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
@@ -53,12 +55,21 @@
     private MineManager mMineManager;
     private MasterBean mFocusMasterBean;
 
+    private static final String STATE_FIRST_VISIBLE = "focus_first_visible";
+    /**
+     * First visible row of the list, re-applied after each reload and kept across recreation.
+     */
+    private int mFirstVisiblePosition = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRootView(R.layout.activity_focus);
         // Binding must come before initView, which uses mPLstFocus.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         init();
         initView();
@@ -68,8 +79,30 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume instead of onCreate refreshes the list after returning from
-        // MasterActivity or a detail screen.
+        // MasterActivity or a detail screen; the remembered first visible row is kept.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListPosition() {
+        // Only a list that shows rows has a meaningful position; while a reply is still pending the
+        // value restored from the saved state must not be overwritten with 0.
+        if (mPLstFocus != null && mFocusMasterBean != null && mFocusMasterBean.getResult_info() != null
+                && !mFocusMasterBean.getResult_info().isEmpty()) {
+            mFirstVisiblePosition = mPLstFocus.getRefreshableView().getFirstVisiblePosition();
+        }
     }
 
     private void init() {
@@ -106,7 +139,7 @@
 
     private void setMasterList() {
         // Skips the update when the bean or the list is null; each load replaces the old adapter
-        // with a new one.
+        // with a new one, and the remembered first visible row is selected again afterwards.
         if (mFocusMasterBean != null && mPLstFocus != null) {
             InfoAdapter adapter = new InfoAdapter(FocusActivity.this, mFocusMasterBean.getResult_info());
             mPLstFocus.setAdapter(adapter);
@@ -114,7 +147,19 @@
             adapter.notifyDataSetChanged();
             mPLstFocus.setHasMoreData(true);
             mPLstFocus.onPullDownRefreshComplete();
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        // An empty or missing result starts over from the top. A shorter list than before, e.g.
+        // after unfollowing from a detail screen, clamps the remembered row to the last one.
+        if (mFocusMasterBean.getResult_info() == null || mFocusMasterBean.getResult_info().isEmpty()) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        int last = mFocusMasterBean.getResult_info().size() - 1;
+        mPLstFocus.getRefreshableView().setSelection(Math.min(mFirstVisiblePosition, last));
     }
 
     private void initView() {
